Starting the stats SDKs always brings Firebase in as well: the start-up hook registers the analysis module and the Firebase module in one go, and an app has no say in it. An app that must wait for the user's consent before using Firebase, or does not want it at all, can only put off or give up all its stats. Let an app start the stats without the Firebase module, and let it bring that module in later in the same run. Apps that start the stats as they do today must see no difference.

registerSharjah takes only a SharjahInitBean, and its try block always does the same three things: it adds AiolosAnalysisManager under AnalysisManager.MODULE_NAME, creates a FirebaseModule and adds it under its own module name, then calls AnalysisManager.aiolos(). Nothing between the first and the second step asks the app anything. So the stats and Firebase are one decision, although they are two modules with separate names in BBModuleManager.

The need is therefore a choice at the point where the Firebase module is added, and a way to make good on it afterwards. A choice alone would serve an app that never wants Firebase, but not one that asks for consent on its first screen: calling the whole start-up again just to get Firebase would initialise the SDK again and try to add the analysis module a second time. So I want both a flag on the start-up and a small public hook, registerFirebase, that adds only the held-back module.

I considered putting the flag in SharjahInitBean, since the method already receives one. But that bean carries what the SDK config is built from, such as the app key and the channel, and changing it means touching another class for a decision that belongs to module registration. Deriving the choice from the bean's abroad value would be worse, because it would silently change what some apps get today. A second parameter, withFirebase, keeps the decision here and visible at the call.

The existing one-argument method stays and passes true. The stats plugin calls it with just a bean, and that call must keep compiling and keep both modules. With true, the order is unchanged: the analysis module, then Firebase, then AnalysisManager.aiolos(). With false, the analysis module is added and AnalysisManager.aiolos() follows directly; no FirebaseModule is even constructed, which matters if its constructor does any work of its own.

Error handling needs some care. Today, if adding the Firebase module throws ModuleExistException, AnalysisManager.aiolos() is skipped and the exception is printed. If the start-up simply called the new public hook, which catches that exception itself, the call to aiolos() would suddenly go ahead in that case. So the two lines that create and add the module go into a private helper, addFirebaseModule, which lets the exception through. The start-up calls it inside its existing try block, and the public hook wraps it in its own catch that prints in the same way.

Two examples. registerSharjah(bean) on a fresh start gives two registered modules under the present lines and the same two under the new ones. registerSharjah(bean, false) has no counterpart today; it leaves only the analysis module registered, and a later registerFirebase() adds the second. If registerFirebase() is called when the module is already in place, addModule presumably throws ModuleExistException, as its name suggests, and the app gets a printed trace and no crash.

There is a limit worth stating in the comment on the hook. The Firebase module depends on the analysis module, so the hook belongs after the stats start-up. Also, the events recorded before the modules exist are handed over when AnalysisManager.aiolos() runs, so a Firebase module that arrives later probably misses them. I don't call aiolos() a second time from the hook: I would have to check what a repeat does, and for an app waiting on consent, not passing on earlier events is the sensible outcome anyway.

A test should pin down which names reach BBModuleManager: both for the one-argument call and for true, only AnalysisManager.MODULE_NAME for false, and the Firebase name once registerFirebase() follows. It should also check that a ModuleExistException from the Firebase step during start-up still keeps AnalysisManager.aiolos() from running. The comment at the top that sums up the hooks needs to mention the choice and the new hook too.

@@ -2,8 +2,9 @@
  * Static start-up hooks that plug the config and stats libraries into the app. registerConfig adds
  * the config converter to BBNetwork and then starts the BBConfig module. registerSharjah builds
  * the Sharjah config from a SharjahInitBean and initialises BBSharjahAnalysis with the app
- * context. It then registers the analysis modules with BBModuleManager and calls
- * AnalysisManager.aiolos() last.
+ * context. It then registers the analysis modules with BBModuleManager, the Firebase one unless
+ * the caller holds it back, and calls AnalysisManager.aiolos() last. registerFirebase adds a
+ * Firebase module that was held back.
  */
 package com.ralbetec.jalnoren.baseservice.business;
 
@@ -45,6 +46,18 @@
      * (the one AnalysisManager hands events to), with the Firebase module that depends on it.
      */
     public static void registerSharjah(SharjahInitBean bean) {
+        registerSharjah(bean, true);
+    }
+
+    /**
+     * The same start-up, with a choice about the Firebase module.
+     *
+     * @param bean         the app's key, channel and abroad flag
+     * @param withFirebase true to register the Firebase module along with the analysis module,
+     *                     false to leave it out, for an app that does not use it or has to wait
+     *                     (for the user's consent, say) and calls registerFirebase() later
+     */
+    public static void registerSharjah(SharjahInitBean bean, boolean withFirebase) {
         SharjahAnalysisModuleConfigBuildBean config = new SharjahAnalysisModuleConfigBuildBean();
         config.setAppKey(bean.getAppKey());
         config.setChannel(bean.getChannel());
@@ -58,8 +71,9 @@
         CrashExtraInfoManager.INSTANCE.addListener(Aiolos.getInstance());
         try {
             BBModuleManager.addModule(AnalysisManager.MODULE_NAME, AiolosAnalysisManager.getInstance());
-            FirebaseModule firebaseModule = new FirebaseModule();
-            BBModuleManager.addModule(firebaseModule.getModuleName(), firebaseModule);
+            if (withFirebase) {
+                addFirebaseModule();
+            }
             // The events recorded before the modules were there go to them now.
             AnalysisManager.aiolos();
         } catch (ModuleExistException e) {
@@ -68,4 +82,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The Firebase module on its own, for an app that held it back in registerSharjah. It depends
+     * on the analysis module, so call this after registerSharjah. Events that were handed over
+     * before this call are not sent again for it.
+     */
+    public static void registerFirebase() {
+        try {
+            addFirebaseModule();
+        } catch (ModuleExistException e) {
+            // Only printed, as in registerSharjah.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the exception to the caller, so that registerSharjah still skips its last step.
+     */
+    private static void addFirebaseModule() throws ModuleExistException {
+        FirebaseModule firebaseModule = new FirebaseModule();
+        BBModuleManager.addModule(firebaseModule.getModuleName(), firebaseModule);
+    }
 }
